The renderer tests only ever give a brand-new renderer a single object, and they throw away the component the renderer returns. That leaves two real uses unchecked. First, JList paints whatever component the renderer hands back. Second, a list paints every row with the same renderer instance, so each call must fully replace the text and icon from the previous row. The tests should confirm that the renderer returns itself in each existing case. A new case should confirm that rendering a second, different object on the same renderer shows that object's name and icon.

Each of the three tests builds a fresh `TRXListRenderer` and a `JList`. It then calls `getListCellRendererComponent` once with an `ObjectIconStateMapping` named TRX1 and reads the text and icon back from `classToTest`. The call's return value is discarded. The first test's comment gives the reason: the renderer returns itself, so reading `classToTest` is enough. Nothing asserts that, though. If the renderer configured itself but returned some other component, JList would paint that other component. Every assertion here would still pass, because they all look at `classToTest` and never at what was returned.

The second gap is reuse. A `ListCellRenderer` is one object shared by every cell of a list. JList calls it for row 0, paints the result, calls it again for row 1, and so on. A renderer that only updates the icon when some condition holds, or that leaves the text alone in some branch, would show the previous row's values. These tests cannot catch that, because every renderer is new and is used exactly once.

For the return value, the simplest check is `assertSame(classToTest, ...)` wrapped directly around the existing call. That needs no new local variable. It also needs no `java.awt.Component` import, because `assertSame` takes two `Object` arguments. I add it in all three existing tests at the point of the call, so every icon state also checks the return contract. The first test's comment claims the returned component is ignored, and that stops being true. I reword it to say the return value is checked to be the renderer itself, which is what lets the later assertions read `classToTest`.

For reuse, I add a fourth test. It renders TRX1 in `CONFIGURING_ICON_STATE` at index 0, then TRX2 in `SUPERVISORY_ICON_STATE` at index 1, on the same renderer and list. Afterwards the text must be "TRX2" and the icon description must match a new `EMImageIcon(ImagesPath.SUPERVISORY_WHITE_IMG)`. I pick two states whose expected images the existing tests already pin down: `CONFIGURING_WHITE_IMG` and `SUPERVISORY_WHITE_IMG`. The test therefore relies on no image mapping that is not already asserted elsewhere, and the two descriptions really differ, so a stale icon shows up. The second call is also wrapped in `assertSame`, so the reused path checks the return contract too.

I considered moving the repeated `invokeAndWait` block into a helper, since it now appears four times. That would mean rewriting the three existing tests as well, which is a separate tidy-up from what I want here. So the new test carries the same block and the same two catch clauses that call `EMLogger.logError` and `fail`, matching the style of its neighbours. Both renders happen on the test thread, like the existing calls. The empty `invokeAndWait` then lets anything queued on the event thread settle before the assertions run.

Two examples show the difference. Suppose a renderer returned a freshly built label while still configuring itself. The configuring test today reads "TRX1" and the configuring description from `classToTest` and passes. With the new check, it fails at `assertSame` with "Renderer did not return itself". Now suppose a renderer kept the text from the first row. Rendering TRX1 and then TRX2 leaves `getText()` returning "TRX1". No current test reaches that situation, but the new test expects "TRX2" and fails with "Name not updated to TRX2".

Edge cases are limited. The object and index values passed in the existing tests stay the same. The second render uses index 1 so it looks like a real second row, although the renderer probably ignores the index. `isSelected` stays true in both calls, so the expected image is the white variant in both, as in the other tests. `tearDown` already clears `classToTest`, so the new test needs nothing extra there.

No check is loosened. Every existing `assertEquals` stays exactly as it is, and the new assertions only add conditions. The messages follow the existing wording pattern, "IconState not updated to Supervisory" and "Name not updated to TRX2". That makes a failure in the reuse case easy to tell apart from a failure in the single-render cases.

@@ -46,9 +46,10 @@
 		ObjectIconStateMapping object = new ObjectIconStateMapping();
 		object.setObjectName("TRX1");
 		object.setIconState(IconStateType.CONFIGURING_ICON_STATE);
-		// Called directly on the test thread. The returned component is ignored because the
-		// renderer returns itself, so the assertions read the state of classToTest.
-		classToTest.getListCellRendererComponent(list, object, 0, true, false);
+		// Called directly on the test thread. The returned component is checked to be the
+		// renderer itself, which is what lets the assertions read the state of classToTest.
+		assertSame("Renderer did not return itself", classToTest, 
+				classToTest.getListCellRendererComponent(list, object, 0, true, false));
 		
 		// Icons are compared by description, not identity, because the renderer holds its own
 		// EMImageIcon instances. A new icon from the same path is expected to carry the same
@@ -92,7 +93,8 @@
 		ObjectIconStateMapping object = new ObjectIconStateMapping();
 		object.setObjectName("TRX1");
 		object.setIconState(IconStateType.SUPERVISORY_ICON_STATE);
-		classToTest.getListCellRendererComponent(list, object, 0, true, false);
+		assertSame("Renderer did not return itself", classToTest, 
+				classToTest.getListCellRendererComponent(list, object, 0, true, false));
 		
 		EMImageIcon expIcon = new EMImageIcon(ImagesPath.SUPERVISORY_WHITE_IMG);
 		try 
@@ -131,7 +133,8 @@
 		// slot. It can get there directly or through the mapping of values above 2 to
 		// ERROR_ICON_STATE.
 		object.setIconState(IconStateType.POWERSAVE_ERROR_ICON_STATE);
-		classToTest.getListCellRendererComponent(list, object, 0, true, false);
+		assertSame("Renderer did not return itself", classToTest, 
+				classToTest.getListCellRendererComponent(list, object, 0, true, false));
 		
 		EMImageIcon expIcon = new EMImageIcon(ImagesPath.ERROR_WHITE_IMG);
 		try 
@@ -159,4 +162,47 @@
 		assertEquals("IconState not set to Error", expIcon.getDescription(), actualIcon.getDescription());
 		assertEquals("Name not set to TRX1","TRX1",classToTest.getText());
 	}
+
+	public void testGetListCellRendererComponentReusedForSecondObject() 
+	{
+		classToTest = new TRXListRenderer();
+		JList list = new JList();
+		ObjectIconStateMapping first = new ObjectIconStateMapping();
+		first.setObjectName("TRX1");
+		first.setIconState(IconStateType.CONFIGURING_ICON_STATE);
+		ObjectIconStateMapping second = new ObjectIconStateMapping();
+		second.setObjectName("TRX2");
+		second.setIconState(IconStateType.SUPERVISORY_ICON_STATE);
+		// A list paints every cell with the same renderer, so the second call must replace
+		// both the text and the icon left behind by the first one.
+		classToTest.getListCellRendererComponent(list, first, 0, true, false);
+		assertSame("Renderer did not return itself", classToTest, 
+				classToTest.getListCellRendererComponent(list, second, 1, true, false));
+		
+		EMImageIcon expIcon = new EMImageIcon(ImagesPath.SUPERVISORY_WHITE_IMG);
+		try 
+		{
+			SwingUtilities.invokeAndWait(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							//Nop
+						}
+					});
+		} 
+		catch (InterruptedException e) 
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unexpected Exception Thrown"+e.getMessage());
+		} 
+		catch (InvocationTargetException e) 
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unexpected Exception Thrown"+e.getMessage());
+		}
+		EMImageIcon actualIcon = (EMImageIcon)classToTest.getIcon();
+		assertEquals("IconState not updated to Supervisory", expIcon.getDescription(), actualIcon.getDescription());
+		assertEquals("Name not updated to TRX2","TRX2",classToTest.getText());
+	}
 }
